A bare "SELECT *" over several tables is only half traced today. The star is expanded into the columns of the first FROM table alone, and the columns of every other joined table or sub-query are silently missing. Lineage for those columns is lost, and the fields after the star get the wrong indexes. An unqualified "*" should expand to the columns of every table in its FROM part. A qualified "t.*" should keep expanding only t.

A star reaches recursionDistinguishStar by two earlier passes. findFieldAlias turns a bare "*" or a "t.*" into the ALL_FLAG marker. findFieldTableName then gives the field a table attribute, and an unqualified field always gets the first TABLE. By the time recursionDistinguishStar runs, both forms have the text "[ALLFLAG]" and a single table name. It keeps only the TABLE whose text, or whose name for a sub-query, equals that table. Its own comment admits the result: with several tables only the first is expanded. For "SELECT * FROM a, b", where a has x and y and b has z, the star becomes x and y, and z never appears.

The difference between the two forms is first seen in findFieldAlias, while the text still holds its qualifier. That is where I record it. When the matched star text has no dot, the field gets a scope attribute with the value "all". recursionDistinguishStar reads it into a flag. A flagged star skips the table-name comparison in both the single branch and the subQuery branch, so every TABLE under the FROM part contributes columns. A qualified star is not flagged and behaves exactly as now. I considered leaving the table attribute empty for bare stars instead. But findFieldTableName is shared by all plain select fields, and other passes such as constAndVarField and doSetFieldIndex read that attribute, so a marker limited to the star is the smaller and safer change. The marked field is removed during expansion, so the attribute normally does not reach the final document. A star under a CONDITION is not expanded and would keep it, which is harmless.

Indexes come out right without further work. count already accumulates across the table loop, and each new field gets starIndex + count, so the columns of later tables continue the numbering. The shift of the remaining fields by count - 1 already uses the total. In the example, with the star at index 0 and a later field at index 1, today's output is x=0 and y=1, and the later field moves to 1+2-1=2. With the change, the output is x=0, y=1, z=2, and the later field moves to 1+3-1=3, which matches a target column list of four. The flag also keeps a sub-query TABLE without a name from reaching tblName.equals during a bare-star expansion, because the flag is checked first.

The comment above the single-branch check that describes the first-table limitation becomes false and has to be rewritten. The findFieldTableName comment about unqualified fields stays true. The star still gets the first TABLE there; the flag only widens the expansion.

A test should pin down three cases. First, "SELECT * FROM a, b" yields the columns of both tables, with consecutive indexes and the later fields shifted. Second, "SELECT a.* FROM a, b" still yields only a's columns. Third, a bare star over a named sub-query plus a single table copies the sub-query's fields and the table's columns, each carrying its own table name.

@@ -225,6 +225,9 @@
 			// its FROM part.
 			List<Element> tbls = nodeHandler.getNext(selectNode).elements("TABLE");
 			String allFlgTableName = fld.attributeValue("table");
+			// A bare "*" was marked by findFieldAlias; it stands for the columns of every table in
+			// the FROM part, not only the first TABLE that findFieldTableName gave it.
+			boolean allTables = "all".equals(fld.attributeValue("scope"));
 			for (Element tbl : tbls) {
 				String tblStyle = tbl.attributeValue("style");
 				String tblUser = tbl.attributeValue("user");
@@ -232,9 +235,9 @@
 				
 				if("single".equals(tblStyle)){
 					String tblName = tbl.getText();
-					// Only the table that findFieldTableName gave the star is expanded. A bare "*"
-					// was given the first TABLE, so with several tables only that one is expanded.
-					if(!tblName.equals(allFlgTableName)){
+					// A qualified star expands only the table that findFieldTableName gave it. A
+					// bare "*" expands every table, and count keeps the indexes running across them.
+					if(!allTables && !tblName.equals(allFlgTableName)){
 						continue;//表名不同，跳过此表
 					}
 					List<String> colList = new ArrayList<>();
@@ -259,7 +262,7 @@
 					}
 				}else if("subQuery".equals(tblStyle)){
 					String tblName = tbl.attributeValue("name");
-					if(tblName.equals(allFlgTableName)){
+					if(allTables || tblName.equals(allFlgTableName)){
 						// The sub-query's own stars are expanded first, so the copies made below
 						// are real columns.
 						recursionDistinguishStar(tbl.element("SELECT"));//递归子节点
@@ -805,6 +808,11 @@
 			// search.
 			if(ParserHandler.isMatch("^\\s*(\\w*\\.){0,1}\\s*\\*\\s*$",text)){//将*号替换为全部字段标识
 				e.remove(e.attribute("expression"));
+				// Without a qualifier the star covers every table of its FROM part; the mark tells
+				// recursionDistinguishStar so, since findFieldTableName gives it the first table only.
+				if(!text.contains(".")){
+					e.addAttribute("scope", "all");
+				}
 				text = text.replaceAll("\\*", ALL_FLAG);
 				e.setText(text);
 				continue;
